PhaseManager keeps the data it caches during a scale session in four separate mutable properties. Their empty values are written once where they are declared and again, one by one, in disconnected(). Anyone who caches another value has to remember both places, and a forgotten reset would leak one session's data into the next. Please make the cached data a single unit whose empty state is defined in one place, and make it obvious in measured() which values were just passed in and which were remembered. Public functions, emitted phases and their order must stay as they are.

The session cache is currently four independent properties: scaleType, weightData, bodyAnalysisData and userSlot. Each declares its empty value, which is ScaleType.UNKNOWN for the scale type and null for the other three. The disconnected() function then assigns the same four values again by hand. Nothing is wrong in the result today, because both lists agree. The weakness is that they agree only by care: a fifth property added to the declarations compiles perfectly well without a matching line in disconnected(), and its old value would then survive into the next session.

There is a second awkwardness in measured(). The call that builds Phase.Measured passes weightData, scaleType, bodyAnalysisData and userSlot in the same form, but the names resolve differently. weightData and bodyAnalysisData are the function's parameters, which shadow the properties, while scaleType and userSlot are properties filled by earlier calls. The comment above the call explains this, yet the expression itself does not show it, and it sits on one long line.

I want one value that represents the whole cache, so I introduce a private nested data class, SessionData, with the four values as read-only properties. Its default arguments are the empty state. A single session property starts as SessionData(), and disconnected() assigns SessionData() again. The empty values then exist once, and a value added later with a default is reset without any further work in disconnected().

The functions that learn something replace the session with a copy. slotFound() copies it with the new userSlot, measuring() with the new scaleType, and measured() with the weight and body analysis. Because copy carries over every property that is not named, a slot reported first is still there after the scale type arrives. In measured(), the remembered values are now read as session.scaleType and session.userSlot, while the two fresh ones stay plain parameters, so the origin of each argument is visible at the call.

I considered a smaller step, a private reset function that holds the four assignments. That only moves the second list elsewhere, and the declarations would still have to match it. I also considered reading the weight back from the session when building Phase.Measured, but the cached property is nullable and the parameter is not, so that would need a null assertion for no gain. Passing the parameter directly, as today, is simpler.

Take a session in which slotFound(2) is followed by measuring(t) for some scale type t, and then by measured(w, null) for some weight w. With the present lines, userSlot becomes 2, scaleType becomes t, and the phase is Measured with weight w, type t, no body analysis and slot 2. With the new lines, the session holds slot 2 with UNKNOWN, then slot 2 with t, then also w, and the phase is built from exactly the same four values. If disconnected() runs next and measured(w, null) is called without the two earlier steps, both versions yield ScaleType.UNKNOWN and a null slot.

Order matters in a small way, so I keep it. disconnected() sets the phase before it clears the cache, whereas slotFound(), measuring() and measured() store their data before they set the phase. connected() only sets the phase and does not touch the cache, and I leave that alone. Clearing the cache there as well might look tidy, but it would be a change in behaviour that nobody needs here.

One difference deserves attention. Updating through copy reads the whole session and writes it back, whereas the separate properties were written independently. If slotFound() and measuring() ran at the same moment on two threads, one update could now overwrite the other. The Bluetooth model drives this class by reporting one event after another, probably never in parallel, but it is worth confirming that its calls are sequential. I do not add locking for a case that the design does not appear to have. The model also passes userSlot and scaleType as named arguments, so those parameter names must not change.

A test should pin down the Measured phase rather than the new class, which is private. It should collect phaseFlow before it reports anything, run slot, measuring and measured, and check all four values. Reporting the scale type before the slot should give the same result, which guards the copies against dropping a property. A last case should disconnect after a full session, call measured() directly, and expect UNKNOWN and null, since that is the reset this work is meant to protect.

@@ -31,10 +31,22 @@
             field = value
         }
 
-    private var scaleType: ScaleType = ScaleType.UNKNOWN
-    private var weightData: WeightData? = null
-    private var bodyAnalysisData: BodyAnalysisData? = null
-    private var userSlot: Int? = null
+    /**
+     * Everything cached between the events of one scale session. The defaults describe a session
+     * in which nothing has been reported yet, so a new instance is also the reset state.
+     */
+    private data class SessionData(
+        val scaleType: ScaleType = ScaleType.UNKNOWN,
+        val userSlot: Int? = null,
+        val weightData: WeightData? = null,
+        val bodyAnalysisData: BodyAnalysisData? = null
+    )
+
+    /**
+     * Replaced as a whole: each event copies the session with its own values, and the copy keeps
+     * what earlier events reported.
+     */
+    private var session = SessionData()
 
     fun connected() {
         phase = Phase.Connected
@@ -46,29 +58,32 @@
      */
     fun disconnected() {
         phase = Phase.Disconnected
-        weightData = null
-        scaleType = ScaleType.UNKNOWN
-        bodyAnalysisData = null
-        userSlot = null
+        session = SessionData()
     }
 
     fun slotFound(userSlot: Int?) {
-        this.userSlot = userSlot
+        session = session.copy(userSlot = userSlot)
         phase = Phase.SlotFound(userSlot = userSlot)
     }
 
     fun measuring(scaleType: ScaleType) {
-        this.scaleType = scaleType
+        session = session.copy(scaleType = scaleType)
         phase = Phase.Measuring(scaleType = scaleType)
     }
 
     fun measured(weightData: WeightData, bodyAnalysisData: BodyAnalysisData?) {
-        this.weightData = weightData
-        this.bodyAnalysisData = bodyAnalysisData
-        // Scale type and slot come from earlier measuring and slotFound calls; if those were
-        // skipped, they stay UNKNOWN and null.
-        phase = Phase.Measured(weightData = weightData, scaleType = scaleType, bodyAnalysisData = bodyAnalysisData, userSlot = userSlot)
-
+        session = session.copy(
+            weightData = weightData,
+            bodyAnalysisData = bodyAnalysisData
+        )
+        // Scale type and slot come from the session, where earlier measuring and slotFound calls
+        // put them; if those were skipped, they are still the defaults, UNKNOWN and null.
+        phase = Phase.Measured(
+            weightData = weightData,
+            scaleType = session.scaleType,
+            bodyAnalysisData = bodyAnalysisData,
+            userSlot = session.userSlot
+        )
     }
 
     fun error(message: String) {
